Callers that set up several composite landscapes at once, such as an agent configuration, can only call create or update once per landscape. Each call is its own transaction, so if a later request fails validation, the earlier ones probably stay committed and the setup is left half done. Events also go out batch by batch instead of after all the writes.

Add bulk create and bulk update entry points. They should validate every request before writing anything, write everything in one transaction, honour preview mode per request, and return the responses in request order. The single-landscape behaviour stays exactly as it is today.

Today the service has one create and one update entry point, and each handles one request. Each runs under @Transactional. It asks CompositeLandscapeManager to prepare and validate a command and writes that command unless the request is in preview mode. It then builds the response from the in-memory command. The create path also publishes the command's queued events, right after its own inserts and inside executeCreateCompositeLandscapeCommand.

The gap shows when a caller needs several composite landscapes as one unit. The agent configuration service creates composite landscapes, and the REST controller offers create and update. A caller with three requests has to loop over createCompositeLandscape. If that caller is not itself transactional, which is probably the normal case for a controller, every call commits on its own. Suppose the requests are R1, R2 and R3, and R3 fails in prepareAndValidateCompositeLandscapeForCreation. Today R1's and R2's tags, landscapes, items, links and name mappings are already committed and their events are out. R3 is missing, and the caller has to clean up by hand. What I want is for R3's failure to mean that nothing from the batch is written.

I add createCompositeLandscapes and updateCompositeLandscapes. Each takes a list of the existing request types plus batchMode and returns a list of the existing response types. Both are @Transactional. Both first map every request through the manager into a command, in request order, before any DAO call. A validation failure on any request therefore throws before the first write. That is the same guarantee the single-request comment already gives: "All validation and preparation happen before any DAO write". With the new lines, R1, R2 and an invalid R3 produce no inserts and no events.

I considered looping over the existing single methods inside one new transactional method. That is simpler, and it would let each validation see the writes of earlier requests. But it writes R1 before R3 is even looked at, so it relies on rollback alone. It also sends R1's events as soon as R1 is written, before R2 and R3 exist. Preparing everything first keeps the property the file is built around: a command holds everything to persist, and nothing touches the DAOs until it is complete. The cost is that every request is validated against the state before the call, so requests in one batch must not depend on each other. I state that in the Javadoc instead of pretending otherwise.

Preview mode stays per request. After preparation I collect into a second list the commands whose request has isPreviewMode() false, matched by index. Only those are written. The responses are still built from every command, preview or not, in request order. That matches the single methods, where a preview still reports what would be written.

For create, event timing needs a small split. executeCreateCompositeLandscapeCommand does the inserts and then publishes. In a bulk create I want every command's inserts issued before any event goes out, so a listener never sees a landscape whose batch siblings do not exist yet. I split the method into writeCreateCompositeLandscapeCommand, which keeps the write-order Javadoc and all inserts unchanged, and publishCreateCompositeLandscapeEvents, which publishes getEventsToSend(). executeCreateCompositeLandscapeCommand now calls the two in turn, so the single create behaves exactly as before. The bulk create writes all non-preview commands and then publishes their events, command by command in request order. The comment about events moves to the new publish method and says what "after every insert" means in the bulk case.

Update has one hazard that create does not. Each update command is prepared from the state before the call. Take two requests in one batch that both target the same composite landscape with tag reinitialization. The first prepares new tags A, the second new tags B, and both list the old tag ids O for deletion. Executing both in order would insert A, update the landscapes, delete O, then insert B, update the landscapes again, and delete O a second time. Each would also delete and reinsert the name mappings for the same item ids. The landscapes and mappings end up as the second request left them, but tags A are inserted and never deleted. Their links probably point at tracked object groups that the final state no longer uses.

So before writing, the bulk update checks the commands it will execute. If any landscape id from getCompositeLandscapeToUpdate().getLandscapes() appears in more than one of them, it throws IllegalArgumentException. The message names the landscape, and the check runs before any write. Preview commands are left out of the check because they are never written. A preview and a real update of the same landscape in one batch are therefore allowed. Each reports what it would do on its own.

For the check I collect landscape.getId() into a Set of Object. The call is the same getId the archive method already makes on member landscapes. Keeping the set untyped means I do not assume more about the id type than that call shows. I do not add a matching check to bulk create. New landscapes get ids during preparation, and nothing suggests two fresh commands could share one.

The two response builders move into private helpers, buildCreateCompositeLandscapeResponse and buildUpdateCompositeLandscapeResponse, so the single and bulk paths share them. Their contents are the existing builder chains, unchanged. The update helper keeps the choice between new and existing object name mappings depending on isRequiresObjectNameMappingReinitialization(), along with the comment that explains it. Both helpers keep their log.trace lines with the same text, including the update one that still says "createCompositeLandscapeResponse". That is not something this work should touch. The single methods now end with a call to the helper, and the comment on the create side, that the response comes from the in-memory command, stays true.

Edge cases: an empty list prepares nothing, writes nothing, publishes nothing and returns an empty list. A list made only of preview requests validates and reports all of them but issues no DAO call. If the manager throws for the second of three requests, the third is never prepared, because the stream is sequential and the exception ends it. No DAO is called in that case. Each request's preview flag is read from the request at the same index as its command, so a mixed batch writes exactly the non-preview ones. executeUpdateCompositeLandscapeCommand and insertTrackedObjectNameMappings keep their public signatures, and every existing caller compiles and behaves as today.

The file header says which entry points are transactional, so I extend it with one sentence on the bulk entry points. The imports gain ArrayList, HashSet and Set from java.util, and nothing else is needed.

A test should pin down several things. First, a bulk create where the last request fails validation calls no DAO method and publishes no event. Second, in a bulk create of two non-preview requests, every tagDao, landscapeDao and trackedObjectNameMappingDao insert for both comes before the first publishEvent. Third, a mixed bulk create returns one response per request in order but writes only the non-preview ones. Fourth, a bulk update with two non-preview commands sharing a landscape id throws IllegalArgumentException before any update call, while the same pair with one request in preview mode goes through. Finally, the single createCompositeLandscape still publishes its events right after its own writes and returns the same response as before.

@@ -5,7 +5,8 @@
  * mode, that command is then written through the DAOs, and the response is built from the command
  * either way. A preview therefore reports exactly what a real call would write. Every DAO call
  * passes the caller's batchMode flag through, and the create, update and archive entry points run
- * under @Transactional.
+ * under @Transactional. The bulk create and update entry points prepare and validate every request
+ * before writing any of them, all in one transaction.
  */
 package com.garravan.irt.devops.landscape;
 
@@ -27,7 +28,10 @@
 import com.garravan.irt.devops.landscape.dto.response.DefaultParameterMappingRules;
 import com.garravan.irt.devops.landscape.dto.response.UpdateCompositeLandscapeResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -94,6 +98,252 @@
         }
 
         // The response is built from the in-memory command, not re-read from the database.
+        return buildCreateCompositeLandscapeResponse(createCompositeLandscapeCommand);
+    }
+
+    @Transactional
+    public UpdateCompositeLandscapeResponse updateCompositeLandscape(UpdateCompositeLandscapeRequest updateCompositeLandscapeRequest, boolean batchMode) {
+        log.debug("#updateCompositeLandscape(CreateCompositeLandscapeRequest request, boolean batchMode): {}, {}", updateCompositeLandscapeRequest, batchMode);
+
+        // The command records whether technical tags and object name mappings must be rebuilt;
+        // both flags steer the execute step and the response.
+        UpdateCompositeLandscapeCommand updateCompositeLandscapeCommand = compositeLandscapeManager.prepareAndValidateCompositeLandscapeForUpdate(updateCompositeLandscapeRequest, batchMode);
+
+        if (!updateCompositeLandscapeRequest.isPreviewMode()) {
+            executeUpdateCompositeLandscapeCommand(updateCompositeLandscapeCommand, batchMode);
+        }
+
+        return buildUpdateCompositeLandscapeResponse(updateCompositeLandscapeCommand);
+    }
+
+    /**
+     * Creates several composite landscapes in one transaction. Every request is prepared and
+     * validated before anything is written, so one invalid request leaves none of the others
+     * written. Each request is validated against the state before this call, so the requests must
+     * not depend on one another. Preview requests are prepared and reported but not written.
+     * Events of the written commands go out after the writes of all of them, in request order, and
+     * the responses come back in request order.
+     */
+    @Transactional
+    public List<CreateCompositeLandscapeResponse> createCompositeLandscapes(List<CreateCompositeLandscapeRequest> createCompositeLandscapeRequests, boolean batchMode) {
+        log.debug("#createCompositeLandscapes(List<CreateCompositeLandscapeRequest> requests, boolean batchMode): {}, {}", createCompositeLandscapeRequests, batchMode);
+
+        List<CreateCompositeLandscapeCommand> createCompositeLandscapeCommands = createCompositeLandscapeRequests.stream()
+            .map(request -> compositeLandscapeManager.prepareAndValidateCompositeLandscapeForCreation(request, batchMode))
+            .collect(Collectors.toList());
+
+        List<CreateCompositeLandscapeCommand> commandsToExecute = new ArrayList<>();
+        for (int i = 0; i < createCompositeLandscapeRequests.size(); i++) {
+            if (!createCompositeLandscapeRequests.get(i).isPreviewMode()) {
+                commandsToExecute.add(createCompositeLandscapeCommands.get(i));
+            }
+        }
+
+        commandsToExecute.forEach(command -> writeCreateCompositeLandscapeCommand(command, batchMode));
+        commandsToExecute.forEach(this::publishCreateCompositeLandscapeEvents);
+
+        return createCompositeLandscapeCommands.stream()
+            .map(this::buildCreateCompositeLandscapeResponse)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Updates several composite landscapes in one transaction. Every request is prepared and
+     * validated before anything is written. Each command is prepared from the state before this
+     * call, so two written commands must not touch the same landscape: the second would overwrite
+     * the first and leave the first one's new technical tags behind. Preview requests are prepared
+     * and reported but not written, and are not part of that check. The responses come back in
+     * request order.
+     */
+    @Transactional
+    public List<UpdateCompositeLandscapeResponse> updateCompositeLandscapes(List<UpdateCompositeLandscapeRequest> updateCompositeLandscapeRequests, boolean batchMode) {
+        log.debug("#updateCompositeLandscapes(List<UpdateCompositeLandscapeRequest> requests, boolean batchMode): {}, {}", updateCompositeLandscapeRequests, batchMode);
+
+        List<UpdateCompositeLandscapeCommand> updateCompositeLandscapeCommands = updateCompositeLandscapeRequests.stream()
+            .map(request -> compositeLandscapeManager.prepareAndValidateCompositeLandscapeForUpdate(request, batchMode))
+            .collect(Collectors.toList());
+
+        List<UpdateCompositeLandscapeCommand> commandsToExecute = new ArrayList<>();
+        for (int i = 0; i < updateCompositeLandscapeRequests.size(); i++) {
+            if (!updateCompositeLandscapeRequests.get(i).isPreviewMode()) {
+                commandsToExecute.add(updateCompositeLandscapeCommands.get(i));
+            }
+        }
+
+        ensureNoLandscapeIsUpdatedTwice(commandsToExecute);
+        commandsToExecute.forEach(command -> executeUpdateCompositeLandscapeCommand(command, batchMode));
+
+        return updateCompositeLandscapeCommands.stream()
+            .map(this::buildUpdateCompositeLandscapeResponse)
+            .collect(Collectors.toList());
+    }
+
+    @Transactional
+    public void archiveLandscape(String id, String currentUserName, String currentUserEmail, String organizationId, boolean batchMode) {
+        log.debug("#archiveLandscape: id={}, organizationId={}, batchMode={}", id, organizationId, batchMode);
+
+        // Loads the composite landscape for the organization, then archives each member landscape
+        // in turn, inside this method's transaction. The composite record itself is not changed
+        // here.
+        CompositeLandscape compositeLandscape = compositeLandscapeSearchService.getCompositeLandscapeById(id, organizationId, false);
+        compositeLandscape.getLandscapes().forEach(
+            landscape -> landscapeService.archiveLandscape(
+                landscape.getId(),
+                currentUserEmail,
+                currentUserName,
+                organizationId,
+                batchMode
+            )
+        );
+    }
+
+    /**
+     * Not transactional and writes nothing. The request validates itself before its environments,
+     * platform and transport workflow are passed to the generator, in that order.
+     */
+    public List<DefaultParameterMappingRules> generateDefaultParameterMappingRules(GenerateDefaultParameterMappingRulesForCompositeLandscapeRequest request) {
+        log.debug("#generateDefaultParameterMappingRules: request={}", request);
+        request.validate();
+        return compositeLandscapeDefaultParameterMappingRulesGenerator.generateDefaultParameterMappingRules(
+            request.getEnvironments(),
+            request.getPlatform(),
+            request.getTransportWorkflow()
+        );
+    }
+
+    /**
+     * Writes the command and then publishes its events.
+     */
+    private void executeCreateCompositeLandscapeCommand(CreateCompositeLandscapeCommand createCompositeLandscapeCommand, boolean batchMode) {
+        writeCreateCompositeLandscapeCommand(createCompositeLandscapeCommand, batchMode);
+        publishCreateCompositeLandscapeEvents(createCompositeLandscapeCommand);
+    }
+
+    /**
+     * Write order matters. Each tag is inserted before the links that carry its id, and each
+     * landscape before its items and before the binary links that name it as predecessor or
+     * successor.
+     */
+    private void writeCreateCompositeLandscapeCommand(CreateCompositeLandscapeCommand createCompositeLandscapeCommand, boolean batchMode) {
+        createCompositeLandscapeCommand.getTechnicalTagsToCreate()
+            .forEach(tag -> tagDao.insert(tag, batchMode));
+
+        createCompositeLandscapeCommand.getTechnicalTagLinksToCreate()
+            .forEach(tagToTrackedObjectGroupLink -> tagDao.insertTagToTrackedObjectGroupLink(
+                tagToTrackedObjectGroupLink.getTagId(),
+                tagToTrackedObjectGroupLink.getTrackedObjectGroupId(),
+                batchMode
+            ));
+
+        createCompositeLandscapeCommand.getCompositeLandscapeToCreate().getLandscapes()
+            .forEach(landscape -> {
+                landscapeDao.insert(landscape, batchMode);
+                landscape.getLandscapeItems().forEach(landscapeItem -> landscapeDao.addLandscapeItem(landscapeItem, batchMode));
+            });
+
+        createCompositeLandscapeCommand.getBinaryLandscapeLinksToCreate()
+            .forEach(addBinaryLandscapeLinkRequest -> landscapeDao.addBinaryLandscapeLink(
+                addBinaryLandscapeLinkRequest.getPredecessorLandscapeId(),
+                addBinaryLandscapeLinkRequest.getSuccessorLandscapeId(),
+                batchMode
+            ));
+
+        // Name mappings are written after the landscapes and their items, since each mapping
+        // belongs to a landscape item.
+        insertTrackedObjectNameMappings(createCompositeLandscapeCommand.getObjectsAcrossTheBranchOfCompositeLandscape(), batchMode);
+    }
+
+    /**
+     * Events go out only after every insert has been issued, still inside the caller's
+     * transaction. In a bulk creation that means after the inserts of every command.
+     */
+    private void publishCreateCompositeLandscapeEvents(CreateCompositeLandscapeCommand createCompositeLandscapeCommand) {
+        createCompositeLandscapeCommand.getEventsToSend().forEach(eventPublisher::publishEvent);
+    }
+
+    public void executeUpdateCompositeLandscapeCommand(UpdateCompositeLandscapeCommand updateCompositeLandscapeCommand, boolean batchMode) {
+        // With tag reinitialization, the new tags and links are inserted first and the old tag ids
+        // are deleted only after the landscapes are updated. Otherwise the tags are left
+        // untouched.
+        if (updateCompositeLandscapeCommand.isRequiresTechnicalTagsReinitialization()) {
+            updateCompositeLandscapeCommand.getTechnicalTagsToCreate()
+                .forEach(tag -> tagDao.insert(tag, batchMode));
+
+            updateCompositeLandscapeCommand.getTechnicalTagLinksToCreate()
+                .forEach(tagToTrackedObjectGroupLink -> tagDao.insertTagToTrackedObjectGroupLink(
+                    tagToTrackedObjectGroupLink.getTagId(),
+                    tagToTrackedObjectGroupLink.getTrackedObjectGroupId(),
+                    batchMode
+                ));
+        }
+
+        // Every landscape and every item is updated whatever the two flags say.
+        updateCompositeLandscapeCommand.getCompositeLandscapeToUpdate().getLandscapes()
+            .forEach(landscape -> {
+                landscapeDao.update(landscape, batchMode);
+                landscape.getLandscapeItems().forEach(landscapeItem -> landscapeDao.updateLandscapeItem(landscapeItem, batchMode));
+            });
+
+        if (updateCompositeLandscapeCommand.isRequiresTechnicalTagsReinitialization()) {
+            tagDao.deleteByIds(updateCompositeLandscapeCommand.getTechnicalTagIdsToDelete(), batchMode);
+        }
+
+        // Mappings are replaced wholesale. For example, two landscapes with three items each give
+        // six item ids, and all their mappings are deleted before the new ones are inserted.
+        if (updateCompositeLandscapeCommand.isRequiresObjectNameMappingReinitialization()) {
+            trackedObjectNameMappingDao.deleteByLandscapeItemIds(
+                updateCompositeLandscapeCommand.getCompositeLandscapeToUpdate()
+                    .getLandscapes()
+                    .stream()
+                    .flatMap(landscape -> landscape.getLandscapeItems().stream())
+                    .map(AbstractEntity::getId)
+                    .collect(Collectors.toList()),
+                batchMode
+            );
+
+            insertTrackedObjectNameMappings(
+                updateCompositeLandscapeCommand.getNewObjectsAcrossTheBranchOfCompositeLandscape(),
+                batchMode
+            );
+        }
+    }
+
+    /**
+     * Flattens the mapping groups of every object and writes each group as two rows, source then
+     * target. For example, two objects with three groups each give six groups and twelve inserts.
+     * An empty list writes nothing.
+     */
+    public void insertTrackedObjectNameMappings(
+        List<ObjectAcrossTheBranchOfCompositeLandscape> flatViewOfDefaultBranchAcrossTheCompositeLandscape,
+        boolean batchMode
+    ) {
+        flatViewOfDefaultBranchAcrossTheCompositeLandscape.stream()
+            .flatMap(objectAcrossTheBranchOfCompositeLandscape -> objectAcrossTheBranchOfCompositeLandscape.getObjectNameMappingGroups().stream())
+            .forEach(trackedObjectNameMappingGroup -> {
+                trackedObjectNameMappingDao.insert(trackedObjectNameMappingGroup.getSourceMapping(), batchMode);
+                trackedObjectNameMappingDao.insert(trackedObjectNameMappingGroup.getTargetMapping(), batchMode);
+            });
+    }
+
+    /**
+     * Rejects a set of update commands in which one landscape belongs to more than one command.
+     * Runs before any write.
+     */
+    private void ensureNoLandscapeIsUpdatedTwice(List<UpdateCompositeLandscapeCommand> updateCompositeLandscapeCommands) {
+        Set<Object> landscapeIds = new HashSet<>();
+        updateCompositeLandscapeCommands.forEach(updateCompositeLandscapeCommand -> updateCompositeLandscapeCommand.getCompositeLandscapeToUpdate().getLandscapes()
+            .forEach(landscape -> {
+                if (!landscapeIds.add(landscape.getId())) {
+                    throw new IllegalArgumentException("Landscape " + landscape.getId() + " is updated by more than one request");
+                }
+            }));
+    }
+
+    /**
+     * The response is built from the in-memory command, not re-read from the database, so it is
+     * the same whether or not the command was written.
+     */
+    private CreateCompositeLandscapeResponse buildCreateCompositeLandscapeResponse(CreateCompositeLandscapeCommand createCompositeLandscapeCommand) {
         CreateCompositeLandscapeResponse createCompositeLandscapeResponse = CreateCompositeLandscapeResponse.builder()
             .createdCompositeLandscape(createCompositeLandscapeCommand.getCompositeLandscapeToCreate())
             .objectNameMappingAcrossTheCompositeLandscape(createCompositeLandscapeCommand.getObjectsAcrossTheBranchOfCompositeLandscape())
@@ -103,18 +353,7 @@
         return createCompositeLandscapeResponse;
     }
 
-    @Transactional
-    public UpdateCompositeLandscapeResponse updateCompositeLandscape(UpdateCompositeLandscapeRequest updateCompositeLandscapeRequest, boolean batchMode) {
-        log.debug("#updateCompositeLandscape(CreateCompositeLandscapeRequest request, boolean batchMode): {}, {}", updateCompositeLandscapeRequest, batchMode);
-
-        // The command records whether technical tags and object name mappings must be rebuilt;
-        // both flags steer the execute step and the response.
-        UpdateCompositeLandscapeCommand updateCompositeLandscapeCommand = compositeLandscapeManager.prepareAndValidateCompositeLandscapeForUpdate(updateCompositeLandscapeRequest, batchMode);
-
-        if (!updateCompositeLandscapeRequest.isPreviewMode()) {
-            executeUpdateCompositeLandscapeCommand(updateCompositeLandscapeCommand, batchMode);
-        }
-
+    private UpdateCompositeLandscapeResponse buildUpdateCompositeLandscapeResponse(UpdateCompositeLandscapeCommand updateCompositeLandscapeCommand) {
         // The mapping list mirrors what the execute step does. New mappings are returned only when
         // reinitialization is required, because only then are they written; otherwise the existing
         // ones are reported.
@@ -130,139 +369,4 @@
         log.trace("createCompositeLandscapeResponse: {}", updateCompositeLandscapeResponse);
         return updateCompositeLandscapeResponse;
     }
-
-    @Transactional
-    public void archiveLandscape(String id, String currentUserName, String currentUserEmail, String organizationId, boolean batchMode) {
-        log.debug("#archiveLandscape: id={}, organizationId={}, batchMode={}", id, organizationId, batchMode);
-
-        // Loads the composite landscape for the organization, then archives each member landscape
-        // in turn, inside this method's transaction. The composite record itself is not changed
-        // here.
-        CompositeLandscape compositeLandscape = compositeLandscapeSearchService.getCompositeLandscapeById(id, organizationId, false);
-        compositeLandscape.getLandscapes().forEach(
-            landscape -> landscapeService.archiveLandscape(
-                landscape.getId(),
-                currentUserEmail,
-                currentUserName,
-                organizationId,
-                batchMode
-            )
-        );
-    }
-
-    /**
-     * Not transactional and writes nothing. The request validates itself before its environments,
-     * platform and transport workflow are passed to the generator, in that order.
-     */
-    public List<DefaultParameterMappingRules> generateDefaultParameterMappingRules(GenerateDefaultParameterMappingRulesForCompositeLandscapeRequest request) {
-        log.debug("#generateDefaultParameterMappingRules: request={}", request);
-        request.validate();
-        return compositeLandscapeDefaultParameterMappingRulesGenerator.generateDefaultParameterMappingRules(
-            request.getEnvironments(),
-            request.getPlatform(),
-            request.getTransportWorkflow()
-        );
-    }
-
-    /**
-     * Write order matters. Each tag is inserted before the links that carry its id, and each
-     * landscape before its items and before the binary links that name it as predecessor or
-     * successor.
-     */
-    private void executeCreateCompositeLandscapeCommand(CreateCompositeLandscapeCommand createCompositeLandscapeCommand, boolean batchMode) {
-        createCompositeLandscapeCommand.getTechnicalTagsToCreate()
-            .forEach(tag -> tagDao.insert(tag, batchMode));
-
-        createCompositeLandscapeCommand.getTechnicalTagLinksToCreate()
-            .forEach(tagToTrackedObjectGroupLink -> tagDao.insertTagToTrackedObjectGroupLink(
-                tagToTrackedObjectGroupLink.getTagId(),
-                tagToTrackedObjectGroupLink.getTrackedObjectGroupId(),
-                batchMode
-            ));
-
-        createCompositeLandscapeCommand.getCompositeLandscapeToCreate().getLandscapes()
-            .forEach(landscape -> {
-                landscapeDao.insert(landscape, batchMode);
-                landscape.getLandscapeItems().forEach(landscapeItem -> landscapeDao.addLandscapeItem(landscapeItem, batchMode));
-            });
-
-        createCompositeLandscapeCommand.getBinaryLandscapeLinksToCreate()
-            .forEach(addBinaryLandscapeLinkRequest -> landscapeDao.addBinaryLandscapeLink(
-                addBinaryLandscapeLinkRequest.getPredecessorLandscapeId(),
-                addBinaryLandscapeLinkRequest.getSuccessorLandscapeId(),
-                batchMode
-            ));
-
-        // Name mappings are written after the landscapes and their items, since each mapping
-        // belongs to a landscape item.
-        insertTrackedObjectNameMappings(createCompositeLandscapeCommand.getObjectsAcrossTheBranchOfCompositeLandscape(), batchMode);
-
-        // Events go out only after every insert has been issued, still inside the caller's
-        // transaction.
-        createCompositeLandscapeCommand.getEventsToSend().forEach(eventPublisher::publishEvent);
-    }
-
-    public void executeUpdateCompositeLandscapeCommand(UpdateCompositeLandscapeCommand updateCompositeLandscapeCommand, boolean batchMode) {
-        // With tag reinitialization, the new tags and links are inserted first and the old tag ids
-        // are deleted only after the landscapes are updated. Otherwise the tags are left
-        // untouched.
-        if (updateCompositeLandscapeCommand.isRequiresTechnicalTagsReinitialization()) {
-            updateCompositeLandscapeCommand.getTechnicalTagsToCreate()
-                .forEach(tag -> tagDao.insert(tag, batchMode));
-
-            updateCompositeLandscapeCommand.getTechnicalTagLinksToCreate()
-                .forEach(tagToTrackedObjectGroupLink -> tagDao.insertTagToTrackedObjectGroupLink(
-                    tagToTrackedObjectGroupLink.getTagId(),
-                    tagToTrackedObjectGroupLink.getTrackedObjectGroupId(),
-                    batchMode
-                ));
-        }
-
-        // Every landscape and every item is updated whatever the two flags say.
-        updateCompositeLandscapeCommand.getCompositeLandscapeToUpdate().getLandscapes()
-            .forEach(landscape -> {
-                landscapeDao.update(landscape, batchMode);
-                landscape.getLandscapeItems().forEach(landscapeItem -> landscapeDao.updateLandscapeItem(landscapeItem, batchMode));
-            });
-
-        if (updateCompositeLandscapeCommand.isRequiresTechnicalTagsReinitialization()) {
-            tagDao.deleteByIds(updateCompositeLandscapeCommand.getTechnicalTagIdsToDelete(), batchMode);
-        }
-
-        // Mappings are replaced wholesale. For example, two landscapes with three items each give
-        // six item ids, and all their mappings are deleted before the new ones are inserted.
-        if (updateCompositeLandscapeCommand.isRequiresObjectNameMappingReinitialization()) {
-            trackedObjectNameMappingDao.deleteByLandscapeItemIds(
-                updateCompositeLandscapeCommand.getCompositeLandscapeToUpdate()
-                    .getLandscapes()
-                    .stream()
-                    .flatMap(landscape -> landscape.getLandscapeItems().stream())
-                    .map(AbstractEntity::getId)
-                    .collect(Collectors.toList()),
-                batchMode
-            );
-
-            insertTrackedObjectNameMappings(
-                updateCompositeLandscapeCommand.getNewObjectsAcrossTheBranchOfCompositeLandscape(),
-                batchMode
-            );
-        }
-    }
-
-    /**
-     * Flattens the mapping groups of every object and writes each group as two rows, source then
-     * target. For example, two objects with three groups each give six groups and twelve inserts.
-     * An empty list writes nothing.
-     */
-    public void insertTrackedObjectNameMappings(
-        List<ObjectAcrossTheBranchOfCompositeLandscape> flatViewOfDefaultBranchAcrossTheCompositeLandscape,
-        boolean batchMode
-    ) {
-        flatViewOfDefaultBranchAcrossTheCompositeLandscape.stream()
-            .flatMap(objectAcrossTheBranchOfCompositeLandscape -> objectAcrossTheBranchOfCompositeLandscape.getObjectNameMappingGroups().stream())
-            .forEach(trackedObjectNameMappingGroup -> {
-                trackedObjectNameMappingDao.insert(trackedObjectNameMappingGroup.getSourceMapping(), batchMode);
-                trackedObjectNameMappingDao.insert(trackedObjectNameMappingGroup.getTargetMapping(), batchMode);
-            });
-    }
 }
